When the plan details screen is recreated, for example by a rotation, it builds its plan or product content again from the launching intent, even though the system has already brought the previous content back. Anything the restored screen had kept is thrown away in favour of a fresh copy, and the same loading work is done twice. After a recreation the restored content should stay in place, for product, plan group, enrollment and normal plans alike, with the toolbar title still set. A first launch, a recreation before any content appeared, and the disabled web view prompt should behave as they do now.

Every branch of onCreate ends the same way: it hands ensureWebView a lambda that opens a screen, and ensureWebView runs that lambda straight away when the web view check passes. None of the four calls looks at whether the activity is being created for the first time or recreated. On a recreation the support library has normally put the previous fragment back in the container by the time super.onCreate returns, so the branch then builds a second one from the intent and shows it over or instead of the first.

Take an intent with a plan group and plan details, opened with the web view enabled. PurchaseSuccessfulActivity starts this screen that way, with a null tag and isPushed set to true. On the first launch the container is empty, and openPlanGroup(data) fills it. After a rotation the same intent matches the same branch, the title is set from planDetails.getPlanHeader(), and openPlanGroup(data) runs again although a fragment is already there. With the new lines the title is still assigned first, then showPlanScreen sees a saved state, an enabled web view and a fragment in the container, and returns without running the lambda.

The simplest guard would be to skip the whole block when savedInstanceState is not null, but that is wrong in two ways. The title is computed in the same branches and the toolbar has to be set up on every creation, so the intent must still be read. And a saved state does not prove that content was ever shown: the activity can be recreated while the prompt to enable the web view is up, with nothing in the container. So the decision belongs at the point where a screen would be opened, and it has to ask the fragment manager what is really in the container.

That second case is the other example I want to get right. With an ENROLLMENT plan and the web view disabled, the first creation shows the sheet and leaves the container empty. If the user then rotates, savedInstanceState is not null but there is no restored fragment, so showPlanScreen falls through to ensureWebView, exactly as the direct call does now. The sheet appears again, or the plan opens if the web view has been enabled in the meantime.

I also considered placing the container test inside ensureWebView, in the else that runs the action. That would be shorter, but the action also comes back through there after the store page. If the web view was turned off while the activity was away, a restored fragment may not have a usable page inside it, and today the user gets a fresh fragment once the check passes. Keeping the test in a separate step in front of ensureWebView, and only trusting the restored fragment while AppUtils2.isAppEnabled(context) is true, leaves the prompt and its retry path as they are. The cost is that the check can be evaluated twice in one creation, which should be harmless since it looks like a plain query.

Passing the bundle to the helper is deliberate too. On a first launch it is null, so the container is not even consulted and the call goes directly to ensureWebView. All four opening calls need to go through the helper, because fixing only the product and plan group ones would leave enrollment and normal plans rebuilding themselves. The opening comment of the file also needs a sentence about kept fragments, since it says every branch goes through ensureWebView.

One thing still has to be checked outside this activity: the restored fragments must be able to rebuild themselves from their arguments and saved state. The newInstance style of factory suggests they probably do, but until now any weakness there would have been masked by the immediate replacement. What survives a rotation is also limited to what each fragment and its views save.

A test should launch each of the four kinds of intent, recreate the activity with the web view enabled, and assert that the container's fragment is the one the fragment manager restored, with the title unchanged. A second should recreate with an empty container and expect the content to open, and a third should recreate with the web view disabled and expect the prompt.

@@ -2,8 +2,10 @@
  * Shows a plan or product detail screen, picked by which extras the launching intent carries; one
  * of four static factories builds that intent. onCreate unwraps the intent and tries three
  * branches in order: product details, then a plan group with plan details, then an enrollment plan
- * switched on its category. It sets the toolbar title to match the branch. Each branch defers
- * showing its fragment through ensureWebView. If that check fails, a bottom sheet is shown, and
+ * switched on its category. It sets the toolbar title to match the branch. When the activity is
+ * recreated with the web view enabled, a fragment restored into the container is kept as it is.
+ * In every other case the branch defers showing its fragment through ensureWebView. If that
+ * check fails, a bottom sheet is shown, and
  * its enable action opens a store page through the shared result launcher. When the store page
  * returns, the check runs again before the fragment appears. Location picks from the bottom sheet
  * are forwarded to the fragment in the container.
@@ -111,6 +113,24 @@
                     getString(R.string.skip), false, () -> retryAfterWebView(runnable),
                     null,null,true);
         } else runnable.run();
+    }
+
+    /**
+     * Used by every onCreate branch to open its screen. After a recreation the fragment manager
+     * has already restored the previous fragment, and opening the screen again would replace it
+     * and lose its state, so a restored fragment is left alone.
+     * A saved state alone is not enough to skip: the activity may have been recreated while the
+     * enable sheet was up, with the container still empty. A disabled web view also goes through
+     * ensureWebView, so the user is prompted and gets a fresh fragment afterwards.
+     */
+    private void showPlanScreen(@Nullable Bundle savedInstanceState, Runnable runnable) {
+        if (savedInstanceState != null && AppUtils2.isAppEnabled(context)) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(getFragmentContainerId());
+            if (restored != null) {
+                return;
+            }
+        }
+        ensureWebView(runnable);
     }
 
     /**
@@ -221,17 +241,17 @@
             // "ProductDetail" and "planGroup" shows the product screen.
             if (productDetails != null) {
                 toolbarTitle = productDetails.getPlanHeader();
-                ensureWebView(() -> openProductDetail(productDetails, tag));
+                showPlanScreen(savedInstanceState, () -> openProductDetail(productDetails, tag));
             } else if (planGroup != null && planGroup.getPlanObject()!=null && !planGroup.getPlanObject().isEmpty() && planDetails != null) {
                 toolbarTitle = planDetails.getPlanHeader();
-                ensureWebView(() -> openPlanGroup(data));
+                showPlanScreen(savedInstanceState, () -> openPlanGroup(data));
             } else if (planDetail != null && !TextUtils.isEmpty(planDetail.getCategory())) {
                 String category = planDetail.getCategory();
                 // Only "ENROLLMENT" and "NORMAL" are handled. Any other category sets no title and
                 // shows no fragment.
                 switch (category) {
                     case "ENROLLMENT":
-                        ensureWebView(()->openEnrollmentPlan(planDetail,oss_flow));
+                        showPlanScreen(savedInstanceState, () -> openEnrollmentPlan(planDetail,oss_flow));
                         break;
                     case "NORMAL":
                         // An empty header is replaced by a single space rather than left as "".
@@ -239,7 +259,7 @@
                         // Converts the enrollment detail into ProductDetails, so normal plans
                         // reuse the same product fragment as createProductIntent.
                         ProductDetails details = new ProductDetails(planDetail);
-                        ensureWebView(()-> openNormalProduct(details,tag));
+                        showPlanScreen(savedInstanceState, () -> openNormalProduct(details,tag));
                         break;
                 }
             }
